Each step of the digit pair encoder writes at most one codeword for two digits, yet before doing so it walks over the whole run of digits that starts at the current position. The next step walks over what is left of the same run, so the work for a long numeric message grows with the square of its length. A step should cost the same however many digits follow. The codewords, the position after each step and the handling of single digits must stay exactly as they are, and the file's description should say plainly what one step consumes.

The first part of encode counts digits. It copies e.pos into a local pos, then advances it while the char is between '0' and '9', raising i each time, until a non-digit turns up or the message ends. Only after that does it ask whether i is at least 2. If so, it appends one char for the first two digits, moves e.pos forward by 2 and returns. The full count is never used for anything except that comparison.

This is where the waste comes from. The local pos is thrown away on return, so the next step begins two chars later and counts the rest of the run again. For 2000 digits in a row, with each step starting where the last one stopped, the loop body runs 2000 times, then 1998, then 1996 and so on, which adds up to 1001000 passes for 1000 codewords. Checking two chars per step would need 2000 digit tests for the same output.

The question the code really asks is whether the chars at e.pos and e.pos + 1 are both digits. That is equivalent to i reaching 2, because the count starts at e.pos and stops at the first char that is not a digit. So I replace the count with a small check, startsWithDigitPair, which first makes sure that at least two chars remain and then tests those two. The arithmetic for the codeword keeps its form: first digit plus 130 plus ten times the second.

The computed count suggests another route: since the length of the run is known, one step could write all its pairs and advance past them together. That would also remove the repeated scanning, but it changes what a step is. Whatever drives these steps probably looks at the state between calls, and today e.pos moves by 2 for each pair. I prefer to keep that contract and make the question cheap. Remembering the run length between steps would need extra state that has to stay in line with e.pos, which is a lot of machinery to avoid reading two chars.

Take "123456" from position 0. Under the present lines the loop runs six times, i becomes 6, and the step appends 1 + 130 + 20, which is 151, leaving e.pos at 2. The next two steps run the loop four times and twice, and append 173 and 195. Under the new lines each step reads just its own two digits and appends the same 151, 173 and 195, with e.pos going to 2, 4 and 6. The loop's twelve passes become six digit tests.

Now take "7A". The present loop counts one digit, so i is 1 and control falls through to ModeDetector.detect. The new check sees two chars remaining, accepts '7', rejects 'A' and falls through to the same place. A message that ends in a lone digit behaves alike: with "7" the count is 1 today, and in the new form only one char remains, so the check is false before any char is read. An odd run such as "123" therefore still gives one pair, and its last digit goes to the detector.

The end of the message deserves care, because the present block is guarded by pos < length. When e.pos equals the length, that guard skips the block and the charAt call below it throws, as the comment there already says. In the new check the remaining length is 0, which is below 2, so the same fall-through and the same exception follow. Writing the bound as a subtraction from the length also keeps it from reading one char past the end.

The inner test that throws IllegalArgumentException with "not digits: " goes away with the count. It can only run once i is at least 2, and by then the loop has accepted both of those chars as digits, so for any message whose content holds still during the call it never fires. Keeping it after a check that tests precisely those two chars would only repeat the condition. The header comment needs attention too: it says that a run of two or more digits becomes a single pair codeword, whereas only the first two digits do and the rest wait for later steps.

Tests should pin the output rather than the timing: the three codewords and positions for "123456", a single pair from "123" with e.pos at 2, and no pair for "7", "7A" or "A1". To hold on to the gain itself, a test can pass a CharSequence that records the indexes it is asked for, if the message field accepts one, and check that a step starting on a pair in a long run never reads beyond e.pos + 1. I have not measured how much time this saves in a whole encoding, since the detector has its own cost, which still has to be checked.

@@ -1,45 +1,25 @@
 /*
- * Encodes one step of e.msg at e.pos into e.out. A run of two or more digits becomes a single pair
- * codeword. Otherwise, the result of ModeDetector.detect selects either a one-character codeword
- * or a marker char that changes e.mode.
+ * Encodes one step of e.msg at e.pos into e.out. Two digits at e.pos become a single pair codeword,
+ * and any digits after them are left for later steps. Otherwise, the result of ModeDetector.detect
+ * selects either a one-character codeword or a marker char that changes e.mode.
  */
 package o;
 
 public final class DigitPairEncoder implements EncoderStep {
 
+    // The number of digits that one pair codeword covers.
+    private static final int PAIR_LENGTH = 2;
+
     @Override
     public final void encode(EncodeState e) {
-        CharSequence charSequence = e.msg;
-        int pos = e.pos;
-        int length = charSequence.length();
-        if (pos < length) {
-            char charAt = charSequence.charAt(pos);
-            int i = 0;
-            // Counts consecutive digits from pos; the loop stops once pos reaches length, even
-            // though charAt still holds the last digit.
-            while (charAt >= '0' && charAt <= '9' && pos < length) {
-                i++;
-                pos++;
-                if (pos < length) {
-                    charAt = charSequence.charAt(pos);
-                }
-            }
-            if (i >= 2) {
-                char charAt2 = e.msg.charAt(e.pos);
-                char charAt3 = e.msg.charAt(e.pos + 1);
-                if (charAt2 < '0' || charAt2 > '9' || charAt3 < '0' || charAt3 > '9') {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("not digits: ");
-                    sb.append(charAt2);
-                    sb.append(charAt3);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                // The value is the first digit + 130 + 10 * the second digit, so "47" gives 4 +
-                // 130 + 70 = 204.
-                e.out.append((char) ((charAt2 - '0') + 130 + ((charAt3 - '0') * 10)));
-                e.pos = e.pos + 2;
-                return;
-            }
+        if (startsWithDigitPair(e.msg, e.pos)) {
+            int digit1 = e.msg.charAt(e.pos) - '0';
+            int digit2 = e.msg.charAt(e.pos + 1) - '0';
+            // The value is the first digit + 130 + 10 * the second digit, so "47" gives 4 + 130 +
+            // 70 = 204.
+            e.out.append((char) (digit1 + 130 + (digit2 * 10)));
+            e.pos = e.pos + PAIR_LENGTH;
+            return;
         }
         // Requires e.pos < length, or charAt throws.
         int charAt4 = e.msg.charAt(e.pos);
@@ -85,4 +65,16 @@
                 throw new IllegalStateException(sb2.toString());
         }
     }
+
+    // Reads no further than the pair itself, so the cost does not depend on how many digits
+    // follow. Fewer than two remaining chars give false.
+    private static boolean startsWithDigitPair(CharSequence msg, int pos) {
+        return msg.length() - pos >= PAIR_LENGTH
+                && isDigit(msg.charAt(pos))
+                && isDigit(msg.charAt(pos + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
